A flash request created with a negative size, which is how a source can signal that the length is unknown, keeps that number as if it were real. Such a request should count as having no size, so it matches one created without a size. Sizes of zero and above must stay as they are.

The constructor assigns sizeBytes exactly as it receives it. The size is optional and null is the way to say it is absent, but Android also has a numeric convention for the same thing: a length of -1 stands for unknown. The code that builds the request passes the size it holds for the URI straight in, so if that source ever carries -1, the request probably ends up claiming a size of minus one byte.

With -1 as input, the present assignment leaves the field at -1. With null it leaves null. Both mean that nobody knows the size, yet since equality, hashing and the string form cover all four fields, two requests that agree on everything else count as different. Anything that checks only for null before showing or using the size would also take -1 as a real figure. With the new lines, -1 and null both give null, while 4096 still gives 4096.

I want this settled in the constructor, because every instance passes through it and the field then has a single meaning for unknown. Cleaning the value where the request is built would leave any other construction path open, and teaching equality or the string form about negatives would spread one rule over several methods. Throwing on a negative size is too harsh: an unknown length is no reason to refuse a flash. The parcel layout needs no change, since null is already a permitted size, though the reader behind CREATOR should be checked to go through this constructor.

The boundary needs care. Zero is a possible length for an empty file, so only values below zero become null, and the null test has to come before the comparison to avoid unboxing a null Long. A test should pin -1 and Long.MIN_VALUE to null, keep null, 0 and 4096 untouched, and assert that requests built with -1 and with null are equal and share a hash code. The class comment should state the rule too, because a caller can now read back null after passing a number.

@@ -2,7 +2,8 @@
  * A parcelable request naming a content URI to flash, with an optional display name, an optional
  * size in bytes and a flag for the inactive slot. Equality, hashing and the string form cover all
  * four fields. writeToParcel lays the fields out in a fixed order that the reader behind CREATOR
- * has to follow.
+ * has to follow. A negative size stands for an unknown one and is held as null, the same as a size
+ * that was never given.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
         uri.getClass();
         this.uri = uri;
         this.displayName = displayName;
-        this.sizeBytes = sizeBytes;
+        this.sizeBytes = knownSizeOrNull(sizeBytes);
         this.inactiveSlot = inactiveSlot;
+    }
+
+    // A source that cannot tell the length may report a negative number, usually -1, instead of
+    // leaving the size out. Both cases become null, so that requests differing only in how the
+    // unknown size was reported are equal. Zero is kept, since a file can be empty.
+    private static Long knownSizeOrNull(Long sizeBytes) {
+        if (sizeBytes == null || sizeBytes < 0) {
+            return null;
+        }
+        return sizeBytes;
     }
 
     @Override
